The checked ticket image takes a caller-chosen colour for its background only; the check mark on top always keeps the colours of its own drawable. When a ticket colour is close to those, the mark is hard to see, and callers can do nothing about it. Let a caller also choose the check mark's colour, keeping its soft edges. Callers that pass only a background colour must get the same image as today.

getCheckedBitmap takes one colour, strokeColor, and that colour only reaches the background. The check mark is decoded from R.drawable.ic_tk_checked and drawn over the tinted background with a null paint, so it lands on the canvas exactly as the drawable stores it. BusTicketWindow and ShuttleTicketWindow both pass a ticket colour here, so the background varies while the mark does not. If a ticket colour comes close to the mark's own colours, the contrast goes and the caller has no parameter to correct it.

The null paint in that last draw call is the natural place to act. A Paint carrying a PorterDuffColorFilter in SRC_IN mode makes the platform take the colour from the filter and the coverage from the icon's alpha, which is what recolouring a glyph needs. The alternative is to read the icon's pixels into an array and overwrite every non-transparent one with a flat colour. That would need a second buffer and would turn soft edge pixels solid, which shows badly on a thin mark.

For the interface I prefer a three-argument form of getCheckedBitmap beside the present one, both handing over to a private drawCheckedBitmap that accepts an optional paint. The two-argument form passes null, so its draw call receives the same arguments it does now and the two ticket windows need no change. I don't want a reserved integer meaning "leave the icon alone", because every int is a possible ARGB value and 0 already means fully transparent. A nullable Paint inside a private method expresses the same choice without claiming a colour.

Take a strokeColor of 0xFFFFFF00 and suppose the icon has an opaque white pixel, 0xFFFFFFFF. Today the result there is white on yellow, whatever the caller does. With an icon colour of 0xFF333333 the same pixel becomes 0xFF333333. A half-transparent edge pixel, 0x80FFFFFF, is filtered to 0x333333 at alpha 0x80 and then blends with the yellow beneath to roughly 0xFF99991A, so the edge remains smooth. Through the two-argument form both pixels come out as they do now. An icon colour with its own partial alpha multiplies with the icon's alpha, so the background shows through the mark. That is a sensible reading of such a value, and the method comment should mention it.

A test should pin down three things: the two-argument call gives the same pixels as before, the three-argument call gives the icon colour where the icon is opaque, and pixels where the icon is transparent match between the two forms for the same strokeColor. Because Bitmap and Canvas are platform classes, this probably belongs in an instrumented test rather than a plain unit test. The only other things needed are imports for Paint, PorterDuff and PorterDuffColorFilter, all from the android.graphics package that Canvas already comes from.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -58,7 +61,28 @@
         return rt;
     }
 
+    /**
+     * Tints the background with strokeColor and leaves the check mark in the drawable's own colors.
+     */
     public static Bitmap getCheckedBitmap(Resources res, int strokeColor) {
+        return drawCheckedBitmap(res, strokeColor, null);
+    }
+
+    /**
+     * Tints the background with strokeColor and the check mark with iconColor. The alpha of
+     * iconColor is multiplied with the alpha of the icon, so a translucent color lets the
+     * background show through the mark.
+     */
+    public static Bitmap getCheckedBitmap(Resources res, int strokeColor, int iconColor) {
+        Paint iconPaint = new Paint();
+        // SRC_IN takes the color from iconColor and the coverage from the icon, which keeps the
+        // soft edges of the check mark.
+        iconPaint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        return drawCheckedBitmap(res, strokeColor, iconPaint);
+    }
+
+    // A null iconPaint draws the icon unchanged.
+    private static Bitmap drawCheckedBitmap(Resources res, int strokeColor, Paint iconPaint) {
         Bitmap b = BitmapFactory.decodeResource(res, R.drawable.bg_tk_checked)
                 .copy(Bitmap.Config.ARGB_8888, true);
         Bitmap fontAwesome = BitmapFactory.decodeResource(res, R.drawable.ic_tk_checked);
@@ -83,7 +107,7 @@
         //将替换颜色后的背景与图标bitmap融合
         canvas.drawBitmap(blue,0,0,null);
         // The icon is drawn after the tinted background, so it sits on top of it.
-        canvas.drawBitmap(fontAwesome,0,0,null);
+        canvas.drawBitmap(fontAwesome,0,0,iconPaint);
 
         return n;
     }
